If writing the keystore succeeds but saving the new p12 location and password to user.properties then fails, certificate generation ends with an error and the freshly written .p12 file stays in the app data directory. Nothing points to that file, and every retry adds another one, each holding a private key. A failed generation should leave no keystore behind. A failure that happens only after the settings are saved, while listeners are being told about the change, must keep the file, because user.properties already points to it.

The generation flow in generateAndConfigureCertificate runs in a fixed order. It first writes a canary key to user.properties as a write check. Then it creates the certificate and the keystore, writes the keystore with certificateSupport.writeKeystore, and finally calls updateUserProperties. That method loads the user properties again, removes the canary, sets pvg.p12file and pvg.p12password, saves, and then calls pvmRunnerContextConfigurer.notifyPropertyChangeListeners. The finally block cleans up the canary through removeVerifier. It does nothing about the keystore file.

The early write check catches a user.properties that cannot be written at all. It does not cover the save inside updateUserProperties failing later, for example because the file became locked, the disk filled up, or the encryption in getEncryptedPassword threw a RuntimeException. In each of these cases the catch turns the failure into a TechErrorException, the canary is removed in finally, and the p12 file returned by writeKeystore stays on disk. Its password exists only in the caller's memory, and no setting refers to the file. Since writeKeystore is given a directory and a prefix, it probably produces a fresh file name on every call, so each failed attempt probably leaves one more stray keystore. That still has to be checked in the support library.

The fix is to delete the keystore when the run fails after writing it, and only in that case. The tricky part is that updateUserProperties does two things: the save and the listener notification. If the notification throws, user.properties already names the new file as pvg.p12file. Deleting it then would leave the configuration pointing at nothing, which is worse than the current leak. So a single "did updateUserProperties throw" signal is not good enough. The flow has to know whether the save went through.

For that reason I split updateUserProperties into two parts. One saves the p12 settings and removes the verifier in the same save. The other notifies the listeners. updateUserProperties stays protected with the same signature and simply calls both, so anything calling it directly still gets the save followed by the notification. generateAndConfigureCertificate calls the two parts itself, so it can mark the keystore as kept right after the save returns and before the listeners run.

Other options were worse. Catching inside updateUserProperties and deleting the file there would mix file cleanup into a method that only deals with properties, and the verifier cleanup would still run in a different place. Checking in finally whether user.properties now references the file would mean another load in the error path, and that load could fail for the same reason the save did.

Tracking follows the existing verifier pattern. A local File stays null until writeKeystore returns, holds the file while it is written but not yet configured, and is set back to null right after the save. The finally block hands it to a best-effort removal, just as it hands the verifier to removeVerifier. The removal logs failures instead of throwing, so it cannot replace the original exception. It also skips a file that no longer exists. The order inside finally does not matter much: both steps are independent and neither one throws.

Here are two examples. First, suppose the save throws IOException "disk full". Today the caller gets TechErrorException "Error: disk full", the canary is removed, and the keystore stays. With the new lines the caller gets the same exception with the same message, the canary is still removed, and the keystore is deleted. Second, suppose the save succeeds and notifyPropertyChangeListeners throws a RuntimeException. Today the caller gets a TechErrorException and the file is kept, which is correct. With the new lines it is the same, because the tracked file was cleared before the notification. The verifier was also cleared before it, as it is today when updateUserProperties returns.

Failures before writeKeystore returns, such as a CertificateSupportException from createCertificate, leave the tracked file null, and nothing is deleted. If writeKeystore itself fails partway and leaves a partial file, this change does not touch it, since the flow never receives a name. The comment about the write check coming first stays true, and I extend it to say that a keystore whose settings could not be saved is removed again. The other comments around the verifier now refer to the save method and not to updateUserProperties.

I declare IOException on the notify part. The original notification ran inside a method that declares IOException, and I don't want to assume it throws nothing checked. Declaring it is harmless if it does not.

A test should cover four cases. When saveUserProperties fails on its second call, the file returned by writeKeystore must no longer exist and the canary must be gone. When the notification throws, the file must still exist and user.properties must name it. A successful run must keep the file and notify exactly once. A CertificateSupportException from createCertificate must never attempt a delete.

@@ -245,7 +245,8 @@
 
 
 	/**
-	 * Set and save the new p12 file location and encrypted password.
+	 * Set and save the new p12 file location and encrypted password, then notify the property
+	 * change listeners.
 	 * 
 	 * @param verifier
 	 * @param p12File
@@ -253,6 +254,21 @@
 	 * @throws IOException eg. if user.properties not writable
 	 */
 	protected void updateUserProperties(String verifier, File p12File, String p12Password) throws IOException {
+		saveP12Properties(verifier, p12File, p12Password);
+		// Listeners are notified only after the save.
+		notifyUserPropertiesChanged();
+	}
+
+	/**
+	 * Set and save the new p12 file location and encrypted password, removing the verifier in the
+	 * same save. Listeners are not notified.
+	 * 
+	 * @param verifier
+	 * @param p12File
+	 * @param p12Password
+	 * @throws IOException eg. if user.properties not writable
+	 */
+	private void saveP12Properties(String verifier, File p12File, String p12Password) throws IOException {
 		Properties encryptedProperties = propertiesUtil.loadUserProperties(null);
 		// A missing canary only logs a warning; the new p12 settings are still saved.
 		if (!encryptedProperties.containsKey(verifier)) {
@@ -265,7 +281,14 @@
 		encryptedProperties.setProperty("pvg.p12file", FilenameUtils.normalize(p12File.getAbsolutePath()));
 		encryptedProperties.setProperty("pvg.p12password", getEncryptedPassword(p12Password));
 		propertiesUtil.saveUserProperties(encryptedProperties);
-		// Listeners are notified only after the save.
+	}
+
+	/**
+	 * Tell the property change listeners about the saved user properties.
+	 * 
+	 * @throws IOException if the listeners cannot be notified
+	 */
+	private void notifyUserPropertiesChanged() throws IOException {
 		pvmRunnerContextConfigurer.notifyPropertyChangeListeners(propertiesLoader.getUserProperties());
 	}
 
@@ -276,17 +299,25 @@
 		// Stays non-null while the canary may still be in user.properties, telling finally to
 		// remove it.
 		String verifier = null;
+		// Stays non-null while the keystore is written but not yet referenced from
+		// user.properties, telling finally to delete it.
+		File unconfiguredP12File = null;
 		try {
 			// Write check comes first, so no certificate or keystore file is created when
-			// user.properties cannot be written.
+			// user.properties cannot be written; a keystore whose settings could not be saved is
+			// removed again.
 			verifier = verifierForUserPropertiesWriteCheck();
 			Certificate certificate = certificateSupport.createCertificate(certificateType, keyPair, parameters);
 			KeyStore keyStore = certificateSupport.createKeystore(certificate, keyPair.getPrivate(),
 					p12Password.toCharArray());
 			File p12File = certificateSupport.writeKeystore(keyStore, p12Password.toCharArray(),
 					FileUtils.getFile(propertiesUtil.getAppDataDir()), p12FilenamePrefixes.get(certificateType));
-			updateUserProperties(verifier, p12File, p12Password);
-			verifier = null; // Already removed by updateUserProperties, skip removal in finally.
+			unconfiguredP12File = p12File;
+			saveP12Properties(verifier, p12File, p12Password);
+			verifier = null; // Already removed by saveP12Properties, skip removal in finally.
+			unconfiguredP12File = null; // Now referenced from user.properties, keep it.
+			// Listeners are notified only after the save.
+			notifyUserPropertiesChanged();
 			return p12File;
 
 		} catch (CertificateSupportException e) {
@@ -296,6 +327,22 @@
 			throw new TechErrorException("Error: " + e.getMessage(), e);
 		} finally {
 			removeVerifier(verifier);
+			removeKeystoreFile(unconfiguredP12File);
+		}
+	}
+
+	/**
+	 * Best effort removal of a keystore file that was written but could not be configured;
+	 * failures are only logged, so an exception from the finally block cannot replace the original
+	 * one.
+	 */
+	protected void removeKeystoreFile(File p12File) {
+		try {
+			if (p12File != null && p12File.exists() && !p12File.delete()) {
+				LOGGER.warn("Failed to remove unconfigured keystore {}", p12File);
+			}
+		} catch (Exception e) {
+			LOGGER.warn("Failed to remove unconfigured keystore {}: {}", p12File, e.getMessage());
 		}
 	}
 
